In the photo and video galleries, the spinner in each cell disappears the moment the cell binds, before the picture has even started loading. On a slow connection the grid shows bare grey tiles with no sign that anything is coming. If a picture or screenshot fails to load, the tile stays blank for good and the item's caption is never shown.

Each picture tile should keep its spinner until the picture arrives. A tile whose picture cannot be loaded should fall back to the caption on the bordered background, as text-only items already do. Photo and video tiles should behave the same way.

Today getView turns the spinner on for every cell and then, for type "6" and type "4", turns it off again straight away in both the text-only branch and the picture branch. In the picture branch the progressBar is set to GONE before Picasso is even asked for the picture, and the call is a plain into(viewHolder.image) with no callback. Nothing tells the cell when the load ends or whether it worked. So the spinner the layout provides never covers the one period it exists for, the network wait. The user sees the #ECEFF1 background and nothing else until the bitmap lands.

Failure is worse. If Picasso cannot fetch the url, the cell keeps the plain background forever. The item's caption is sitting in the model, and the file already has a perfectly good way to show a caption on the backwithborder drawable. It just only uses it when the url string is empty.

The two branches are also near copies of each other. The "4" branch repeats the "6" layout rules keyed on getScreenshot instead of getUrl, and its own comment says so. Each text-only branch also carries a guarded Picasso load that can never run: it sits inside a block entered only when the url equals "", and its guard requires the url to be non-empty. Putting a callback into both copies by hand would double the duplication. So I'd rather collapse the shared layout into one private method that takes the picture url and the caption, and have each branch call it with its own key.

The shape I settle on is a bindMedia method plus a small showCaption helper. bindMedia keeps the mRequestQueue assignment, because that public static field is documented as being refreshed whenever a "6" or "4" cell binds, and other code may read it. For an empty url it cancels any pending Picasso request on the recycled ImageView and shows the caption. For a non-empty url it restores the grey background, hides the caption, makes sure the spinner is visible, and loads with into(viewHolder.image, new Callback(){...}). onSuccess hides the spinner. onError calls showCaption, which hides the spinner, shows and fills body, puts the bordered background back and clears the image drawable. The caption path therefore means the same thing whether the url was empty or the load failed.

I considered keeping the two branches and just adding a callback to each. That would leave two copies of a layout state machine that is now more intricate, with up to four visibility changes per outcome. The next person to touch one branch would very likely forget the other. I also considered Picasso's error(...) drawable. That can only swap in a drawable, though; it cannot reveal the TextView with the caption, which is what gives a failed tile any meaning.

The click listeners stay in the branches unchanged. They differ in a way that is real: "6" opens FullImageActivity with the url, while "4" opens PlayFilmActivity with both the film url and the screenshot url. A failed screenshot still leaves a playable film, so tapping the caption fallback should still open the player, and it does.

Recycling is the edge case that needs care, since the callback closes over viewHolder. When a convertView is reused, calling into() on the same ImageView cancels the earlier request for that target. The text-only path calls cancelRequest explicitly. A cancelled Picasso request does not deliver its callback, so a late onError from the previous item should not overwrite the new item's layout. The same holds for deferred requests created by fit() while the view is unmeasured, since cancelling the target also drops those. I'm relying on Picasso 2.x behaviour here, which is consistent with the file already using Picasso.with and the no-argument Callback methods that version defines.

The order inside the picture path matters too. On a memory cache hit Picasso sets the bitmap and calls onSuccess synchronously inside into(). If the spinner were made visible after into(), a cached picture would end up with the spinner stuck on top of it. So the spinner is set visible first and the load call comes last. getView already sets the spinner visible at the top, so setting it again is redundant for a fresh bind. I keep it anyway so bindMedia is correct on its own terms.

Type "1" and unknown types are untouched. Position 0 of type "1" still hides image and spinner, and every other such cell keeps its spinner as before. The comment that describes the spinner's life in getView becomes false, though, because "6" and "4" no longer hide it at once. I rewrite it to say that text-only cells hide it immediately and picture cells hide it when the load succeeds or fails. The class Javadoc also claims the caption appears only "when the url is empty", so it gets the failure fallback and the spinner behaviour added.

Two concrete cases show the difference. Take a type "6" item with a non-empty url on a slow connection. Under the present lines the cell binds with progressBar GONE, body GONE and a grey background, and stays that way with no indicator until Picasso delivers. Under the new lines the same cell binds with progressBar VISIBLE over the grey background. It flips to GONE when onSuccess fires and the photo appears.

Now take a type "4" item whose screenshot url returns an error, with caption "Goal of the week". Today the cell ends with a grey background, no image, no text and no spinner. After the change onError runs showCaption. The spinner goes, body becomes VISIBLE with "Goal of the week", and the image gets the backwithborder background. Tapping it still starts PlayFilmActivity with film_url and pic_url as before.

A text-only item, url "" under "6" with caption "Hello", looks the same before and after. The spinner is hidden, "Hello" shows on the bordered background, and the tap still opens FullImageActivity with an empty img extra. The dead inner Picasso call disappears, but it never ran, so nothing observable changes there.

The imports gain com.squareup.picasso.Callback. Nothing else changes at the public surface. The constructor signature, the type field, mRequestQueue and the holder class stay as they are, so the gallery activity's new GallaryAdapter(this, medias, profileUserId, type) compiles and behaves as it does now, apart from the improved tiles.

A test for this would be an adapter test that binds a "6" cell with a non-empty url and checks that the spinner is visible before the load resolves. It would then drive the callback both ways: after success, progressBar is GONE and body is GONE; after error, body is VISIBLE with the caption text. A second case should bind a cell to a picture item and then rebind the same convertView to a text-only item. The earlier request's outcome must not change the text-only layout. The "4" branch deserves the same pair keyed on the screenshot. One more check should pin that a type "1" cell at a position other than 0 still keeps its spinner, since that behaviour is intentionally left alone.

@@ -1,10 +1,11 @@
 /*
  * Binds Media items to grid cells, and the type string given at construction decides how each cell
  * behaves. For "6", a cell shows a photo loaded by Picasso, or the caption on a bordered
- * background when the url is empty, and a tap opens the full-size image. For "4", a cell shows the
- * video's screenshot or its caption in the same way, and a tap opens the player with the film and
- * screenshot urls. For "1" only the first cell is changed; for any other type the cell keeps its
- * spinner showing.
+ * background when the url is empty or the photo fails to load, and a tap opens the full-size
+ * image. For "4", a cell shows the video's screenshot or its caption in the same way, and a tap
+ * opens the player with the film and screenshot urls. While a photo or screenshot loads, the
+ * cell's spinner stays up. For "1" only the first cell is changed; for any other type the cell
+ * keeps its spinner showing.
  */
 package com.galmedex.varzeshavval.adapter;
 
@@ -30,6 +31,7 @@
 import com.galmedex.varzeshavval.helper.MainApplication;
 import com.galmedex.varzeshavval.helper.VolleySingleton;
 import com.galmedex.varzeshavval.model.Media;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -102,8 +104,9 @@
             viewHolder = (PhotoItemViewHolder) convertView.getTag();
         }
 
-        // The spinner is shown first on every bind; the "6" and "4" branches and position 0 of
-        // type "1" hide it again, and every other cell keeps it visible.
+        // The spinner is shown first on every bind. Position 0 of type "1" and text-only "6" and
+        // "4" cells hide it at once, pictures in "6" and "4" cells hide it once they have loaded
+        // or failed, and every other cell keeps it visible.
         viewHolder.progressBar.setVisibility(View.VISIBLE);
         CustomImageListener.getImageListener(viewHolder.image, viewHolder.progressBar, 0);
 
@@ -115,36 +118,7 @@
             }
         } else if (type.equals("6")) {
 
-            // An empty url marks a text-only item, so the caption takes the place of the picture.
-            if (photos.get(position).getUrl().equals("")) {
-                mRequestQueue = VolleySingleton.getInstance(context).getRequestQueue();
-                viewHolder.body.setVisibility(View.VISIBLE);
-                viewHolder.body.setText(photos.get(position).getCaption());
-                viewHolder.image.setBackgroundResource(R.drawable.backwithborder);
-                // A recycled cell may still show, or be loading, another item's picture.
-                Picasso.with(context).cancelRequest(viewHolder.image);
-                viewHolder.image.setImageDrawable(null);
-                viewHolder.progressBar.setVisibility(View.GONE);
-                // Picasso rejects an empty path, so only load when a url is present
-                if (!photos.get(position).getUrl().equals(""))
-                    Picasso.with(context)
-                            .load(photos.get(position).getUrl())
-                            .fit()
-                            .into(viewHolder.image);
-            } else {
-                // A non-empty url is a photo cell.
-                mRequestQueue = VolleySingleton.getInstance(context).getRequestQueue();
-                viewHolder.progressBar.setVisibility(View.GONE);
-                // A recycled cell may still show a text-only item's caption and border; the
-                // layout's background (#ECEFF1) comes back.
-                viewHolder.body.setVisibility(View.GONE);
-                viewHolder.image.setBackgroundColor(0xFFECEFF1);
-
-                Picasso.with(context)
-                        .load(photos.get(position).getUrl())
-                        .fit()
-                        .into(viewHolder.image);
-            }
+            bindMedia(viewHolder, photos.get(position).getUrl(), photos.get(position).getCaption());
             // The tap passes the item's url, which is empty for a text-only item.
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,30 +131,7 @@
         } else if (type.equals("4")) {
             // The same layout rules as type "6" apply here, keyed on the screenshot url instead of
             // the media url.
-            if (photos.get(position).getScreenshot().equals("")) {
-                mRequestQueue = VolleySingleton.getInstance(context).getRequestQueue();
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.body.setVisibility(View.VISIBLE);
-                viewHolder.body.setText(photos.get(position).getCaption());
-                viewHolder.image.setBackgroundResource(R.drawable.backwithborder);
-                Picasso.with(context).cancelRequest(viewHolder.image);
-                viewHolder.image.setImageDrawable(null);
-                if (!photos.get(position).getScreenshot().equals(""))
-                    Picasso.with(context)
-                            .load(photos.get(position).getScreenshot())
-                            .fit()
-                            .into(viewHolder.image);
-            } else {
-                mRequestQueue = VolleySingleton.getInstance(context).getRequestQueue();
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.body.setVisibility(View.GONE);
-                viewHolder.image.setBackgroundColor(0xFFECEFF1);
-
-                Picasso.with(context)
-                        .load(photos.get(position).getScreenshot())
-                        .fit()
-                        .into(viewHolder.image);
-            }
+            bindMedia(viewHolder, photos.get(position).getScreenshot(), photos.get(position).getCaption());
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,6 +149,56 @@
     }
 
     /**
+     * Lays out a "6" or "4" cell. An empty picture url marks a text-only item, whose caption takes
+     * the place of the picture on a bordered background. Otherwise the spinner stays up while
+     * Picasso loads the picture, and a picture that fails to load falls back to the caption.
+     */
+    private void bindMedia(final PhotoItemViewHolder viewHolder, String pictureUrl, final String caption) {
+        mRequestQueue = VolleySingleton.getInstance(context).getRequestQueue();
+
+        if (pictureUrl.equals("")) {
+            // A recycled cell may still show, or be loading, another item's picture.
+            Picasso.with(context).cancelRequest(viewHolder.image);
+            showCaption(viewHolder, caption);
+            return;
+        }
+
+        // A recycled cell may still show a text-only item's caption and border; the layout's
+        // background (#ECEFF1) comes back.
+        viewHolder.body.setVisibility(View.GONE);
+        viewHolder.image.setBackgroundColor(0xFFECEFF1);
+        // Shown before the load starts, since a cached picture reports success at once.
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+
+        Picasso.with(context)
+                .load(pictureUrl)
+                .fit()
+                .into(viewHolder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        viewHolder.progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A picture that cannot be loaded is shown like a text-only item.
+                        showCaption(viewHolder, caption);
+                    }
+                });
+    }
+
+    /**
+     * Shows the caption on the bordered background in place of a picture and hides the spinner.
+     */
+    private void showCaption(PhotoItemViewHolder viewHolder, String caption) {
+        viewHolder.progressBar.setVisibility(View.GONE);
+        viewHolder.body.setVisibility(View.VISIBLE);
+        viewHolder.body.setText(caption);
+        viewHolder.image.setBackgroundResource(R.drawable.backwithborder);
+        viewHolder.image.setImageDrawable(null);
+    }
+
+    /**
      * Caches a cell's image, caption and spinner so a recycled cell skips findViewById.
      */
     static class PhotoItemViewHolder {
